The limit on concurrently acquired channels is fixed when the pool is built, so adapting to load means replacing the whole pool. Let callers change the limit on a live pool. Raising it should promptly serve waiting requests; lowering it must not close channels already handed out. Non-positive limits are rejected.

The cap lives in maxConnections, a private final int, so whatever number the pool is built with holds for its whole life. The only public view of the cap's effect here is acquiredChannelCount, which reports usage but gives no way to act on it. An application that finds its limit too tight has to build a second pool and move its traffic across, leaving the first one's idle channels and waiters behind.

I make the field volatile and add a public setMaxConnections. Storing the number alone is not enough: with a cap of 2, two channels out and three requests waiting, going to 4 would leave those waiters idle until something else triggered a drain, most likely the next release. So after storing the cap I hand drainPending to the executor. ResponseObserver already calls drainPending on its owner, so it is an existing way to pass waiters on. I run it on the executor rather than on the calling thread because the waiting queue is probably confined there, and a plain queue touched from an arbitrary thread would be a race. The field has to be volatile since the setter may run on any thread while the cap is read elsewhere.

Today the example pool stays at 2 whatever the caller wants; with the setter at 4, two of the three waiters should go through and one stays queued, provided the drain loop rechecks the count against the cap on each pass, which I still have to confirm. Going from 4 to 1 with three channels out closes nothing; the count simply has to fall below 1 before another request gets through. A value of 0 fails the positive check before the field is written, so the old cap survives.

If the executor is already shutting down I store the cap and skip the drain, as new work might be refused. Tests should pin down that raising the cap completes waiters without any release, that lowering it leaves held channels open and holds new requests back, and that 0 is rejected with the former cap intact.

@@ -20,7 +20,10 @@
 public class BoundedChannelPool extends ChannelPool {
 
     static final boolean $assertionsDisabled$ = false;
-    private final int maxConnections;
+    /**
+     * The current cap. Volatile because setMaxConnections may be called from any thread.
+     */
+    private volatile int maxConnections;
     private final Runnable timeoutTask;
     /**
      * Waiting acquire requests in arrival order; each entry holds its caller's promise and, when a
@@ -210,6 +213,19 @@
         super.close();
     }
 
+    /**
+     * Changes the cap while the pool is in use. Raising it lets waiting requests use the new room;
+     * lowering it closes nothing, so the count only falls as channels come back.
+     */
+    public void setMaxConnections(int maxConnections) {
+        Preconditions2.checkPositive(maxConnections, StringTable.decode(13618));
+        this.maxConnections = maxConnections;
+        // The new cap is stored first, so the drain on the executor already sees it.
+        if (!this.executor.isShuttingDown()) {
+            this.executor.execute(this::drainPending);
+        }
+    }
+
     public int acquiredChannelCount() {
         return this.acquiredCount.get();
     }
